Unliking an item on the detail page leaves its like count unchanged. The liked flag, the icon and the liker list are all updated, but `likeCount` still includes the like that was just withdrawn. The "more likers" link is driven by that count, so after an unlike it can stay visible when the remaining likes no longer exceed the threshold. Any later view of the count is also one too high. Unliking should lower the total by one, never below zero, before the liker panel is refreshed.

When an unlike succeeds, `run` updates the detail in three ways. It calls `onLikeChanged`, swaps the icon back to `ws_like` and sets `goods.liked` to false. It then scans `goods.likers` from the end and removes the first entry whose `id` equals `result.liker.id`. If any likers remain, it shows or hides the more-likers view depending on whether `goods.likeCount > 6`, and installs a fresh `LikerAdapter` on the grid. If none remain, it makes the grid invisible and removes the panel from layout. Nothing here touches `likeCount`, so the withdrawn like stays in the total.

The existing comment says outright that the more-likers view follows `likeCount` rather than the list size. That decision is only right if `likeCount` is current, and here it is not. `LikeTask` picks this runnable purely from `detail.goods.liked`. Nothing on that path suggests the count is adjusted before this runs. The adjustment therefore belongs here, next to the other state changes that reflect the unlike. I expect the like counterpart is where the count goes up. That still has to be checked, so the two stay symmetric.

Take an item with `likeCount` 7, where the loaded likers include the current user. Today the user's entry is removed and the count stays 7. Since 7 > 6, the more-likers view stays VISIBLE, although only six likes remain. With the fix the count drops to 6, the `> 6` test fails, and the view goes GONE. The second example is a single like, with `likeCount` 1 and `likers` holding only the user's entry. Today the list empties, the grid and panel are hidden, and the count is left at 1. With the fix it becomes 0, which matches the empty panel.

The decrement happens whether or not the loop finds a matching liker. The list probably holds only the likers loaded for display, so the user's entry may be missing from it even though the like is counted in the total. Tying the decrement to `found` would leave the count too high in exactly that case. I place it directly after `liked` is cleared, because both describe the same event and the visibility check further down must see the new value. A guard keeps the count from going negative if it is already zero, for example when the server-side total and the local state disagree. An unlike should never produce a negative count on screen.

I considered comparing against `likers.size()` instead, which would avoid a separate count. That would quietly drop the design the comment describes, in which the total can be larger than the loaded list. It would also change when the more-likers view appears for items with many likes. Keeping `likeCount` as the source and making it accurate is the smaller and more faithful fix. The `6` threshold, the adapter rebuild and the empty-list branch stay exactly as they are.

Apart from the new decrement, two comments need correcting. The header should mention that the like count is lowered. The remark about the more-likers view should say that it follows the count just lowered. The loop comment about removing at most one entry stays true.

A test should cover three cases. First, start from `likeCount` 7 with the user among the likers: the count should become 6 and the more-likers view GONE. Second, start from `likeCount` 0: the count should stay 0. Third, check that the count still drops by one when no liker id matches `result.liker.id` and the list is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies an unlike result to the detail view. It resets the icon and the liked flag and removes
- * the matching liker, then either rebuilds the liker grid or hides it when no likers remain.
+ * Applies an unlike result to the detail view. It resets the icon and the liked flag, lowers the
+ * like count and removes the matching liker, then either rebuilds the liker grid or hides it when
+ * no likers remain.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 		WeShopDetailPageView.onLikeChanged(this.outer.outer.view);
 		WeShopDetailPageView.getLikeIcon(this.outer.outer.view).setImageResource(R.drawable.ws_like);
 		WeShopDetailPageView.getDetail(this.outer.outer.view).goods.liked = false;
+		// The withdrawn like leaves the total whether or not its liker is in the loaded list; the
+		// count never drops below zero.
+		if (WeShopDetailPageView.getDetail(this.outer.outer.view).goods.likeCount > 0) {
+			WeShopDetailPageView.getDetail(this.outer.outer.view).goods.likeCount--;
+		}
 		// drop the first liker (from the end) whose id matches the result
 		boolean found = false;
 		// The scan runs from the end and stops at the first id match, so at most one entry is
@@ -37,7 +43,7 @@
 				WeShopDetailPageView.getDetail(this.outer.outer.view).goods.likers.remove(i);
 			}
 		}
-		// The more-likers view again follows likeCount rather than the list size, and a new
+		// The more-likers view follows the lowered likeCount rather than the list size, and a new
 		// adapter is set over the shortened list.
 		if (WeShopDetailPageView.getDetail(this.outer.outer.view).goods.likers.size() > 0) {
 			if (WeShopDetailPageView.getDetail(this.outer.outer.view).goods.likeCount > 6) {
